Once Sync Online starts, the progress dialog cannot be cancelled. If the server is slow or unreachable, the user is stuck on this screen until every request finishes or fails.

The sync should be cancellable with a Cancel button or the back key. Work already done must stay intact: rounds the server has already received must not be marked as pending again, and rounds already restored must stay recorded. A cancelled sync must not open the account, verification or payment screens afterwards. No second sync may start while the cancelled one is still finishing. If a cancel leaves some rounds unrestored, the user should be told so.

Today startThread opens the progress dialog with ProgressDialog.show(this, "", "Busy...", true, false). The last argument makes it non-cancellable, and the dialog is modal, so nothing else on the screen can be touched. run() then makes up to two blocking HttpRequests calls for VERIFY_ACCOUNT, backupVerifyAccount and then backupSyncRounds. The dialog goes away only when thread_handler receives a final message type and dismisses it. A hung or very slow request leaves the user with no way out except killing the app, which also abandons any restore loop half way through.

A blocking server call cannot be interrupted from outside, so true cancellation is not possible. What I can do is let the user close the dialog at once and have the worker thread honour the request at safe points. I will add a volatile boolean, sync_cancelled, written on the UI thread and read by run(). It must be volatile because the reader is a different thread. Each startThread resets it, in the same place that thread_mode is already set before Thread.start.

Cancelling creates a new problem. Once the dialog is gone, the Sync Online button can be tapped again while the old thread is still waiting on the server. Both threads would then work on the round list and write round files at the same time. disable_subsequent_syncs cannot guard against this. onResume clears it, and so do several handler branches, so it does not track the thread's life. I will add a second field, sync_thread_active, used only on the UI thread. startThread sets it, and the handler clears it on any message type other than Progress. That works because every path through run() ends with exactly one final message. The click listener checks it first and shows a short toast instead of starting another thread. The Create Account question dialog calls startThread directly, so it does not go through that check.

The dialog itself becomes a ProgressDialog built by hand instead of through the static show helper. The helper cannot add a button before the dialog appears. The new dialog keeps the empty title, the "Busy..." text and the indeterminate style. It is cancellable, with a negative button labelled with the existing R.string.Cancel, and setCanceledOnTouchOutside(false) so a stray touch does not stop a sync. The button calls dialog.cancel(), so the button and the back key both reach the same OnCancelListener. That listener sets sync_cancelled and dismisses the dialog. Calling dismiss on a dialog that is already dismissed does nothing, so the handler's later dismiss stays safe.

The checkpoints in run() follow from what is safe to abandon. Right after backupVerifyAccount returns, nothing has changed locally, so a cancel there sends a new "Cancelled" message and returns. Whatever the verify result was, the user no longer wants it. A second checkpoint sits just before backupSyncRounds, after the date list and pending data have been gathered. That is the last moment at which stopping leaves nothing half done.

Once backupSyncRounds has succeeded, the server already holds the uploads. Skipping the loop that clears needs_to_be_backed_up would only make those rounds upload again next time. So that loop, and the single saveRoundListFile call, always run. Only the restore loop becomes interruptible: it checks sync_cancelled at the top of each iteration and breaks out.

This means num_restored can no longer simply be round_entries.length. I add num_entries for the number of entries returned and increment num_restored after each restored round is saved. If the loop stopped early, num_restored is less than num_entries, and run() sends "Sync_Cancelled" instead of "Sync_Completed". The payload keeps the same "updated,restored" format. I am assuming that the server picks the rounds to return by comparing against the date list the device sends. If so, skipped rounds come back on the next sync, so breaking out loses nothing.

Some final messages can still race the cancel. The thread may be past its last checkpoint when the user cancels, or the cancel may come during backupCreateAccount, which has no checkpoint because its only step is the request itself. At the top of handleMessage, when sync_cancelled is set, I therefore rewrite any final type other than Sync_Completed and Sync_Cancelled to "Cancelled". Create_Account, Validate_Account, Renew_Subscription and Failed then no longer pop up a question, a screen or an error the user has walked away from. Sync_Completed and Sync_Cancelled are left alone because rounds really were written, and the running per-version backed-up total in preferences should still include the uploads. Progress messages after a cancel skip setMessage, since the dialog is already gone.

I considered passing a generation number with each message and ignoring stale ones. The single-thread guard makes that unnecessary: only one thread can exist at a time, so any message must belong to the current sync.

The Cancelled branch shows a "Sync cancelled." toast, clears disable_subsequent_syncs and marks the progress dialog to stop. Sync_Cancelled shares the existing Sync_Completed branch. It prefixes "Sync cancelled before all rounds were restored.\n\n", always lists the counts, and appends a line saying to tap Sync Online again. The "All rounds synced." shortcut now applies only to Sync_Completed. Otherwise a cancel before the first restore with nothing uploaded would claim everything was synced. updateButtons, the per-version counter and clearing disable_subsequent_syncs run for both types.

Here is an example. The server returns two entries and three rounds were pending, and the user cancels while the first entry is being saved. Today the user cannot cancel at all: the dialog stays until both rounds are restored, and then shows "3 rounds backed up.\n2 rounds restored.\n". With the change, the first entry finishes saving, the loop breaks before the second, and all three pending rounds are still cleared and saved. The message is "Sync_Cancelled" with "3,1", and the dialog reads "Sync cancelled before all rounds were restored.\n\n3 rounds backed up.\n1 round restored.\n\nTap 'Sync Online' again to restore the remaining rounds." The per-version counter still grows by 3.

A second example is a cancel during verification for an address with no account. Today that path ends in the Create_Account question dialog. With the change, run() sees the flag after backupVerifyAccount, sends "Cancelled", and the user gets only the toast. backupSyncRounds is never called.

Several comments become wrong and need updating. The class header says the dialog just shows progress. The disable_subsequent_syncs comment lists which messages clear it. The startThread comment says the dialog can't be cancelled. The run() comment describes its branches. The comment on the flag-clearing loop should say that it also runs after a cancel. The example comment in the Sync_Completed branch should mention the cancelled form.

Tests should check four things. A cancel right after verification produces "Cancelled" and never calls backupSyncRounds. A cancel part way through restores gives Sync_Cancelled with the partial count and leaves no round flagged for backup. A second Sync Online tap while a cancelled thread is still running starts no new thread. After a cancel, a late Validate_Account result opens no verification screen.

@@ -4,7 +4,9 @@
  * leaderboard; month, then date, then scorecard; new round, then scorecard. Sync Online runs run()
  * on a background thread, which calls HttpRequests and reports each step through
  * sendMessageToMainThread to thread_handler; the handler updates the progress dialog and shows
- * result dialogs or screens on the UI thread. The fields thread_mode, dialog_message and
+ * result dialogs or screens on the UI thread. Cancelling the progress dialog asks run() to stop at
+ * its next checkpoint, and the handler then drops results that would open a dialog or screen.
+ * The fields thread_mode, dialog_message and
  * confirm_text are shared, so each must be set before startThread or showDialog reads it. On
  * creation, a reminder dialog also appears if rounds have waited two or more days without a
  * backup.
@@ -46,9 +48,21 @@
 	private ProgressDialog progress_dialog;
 	/**
 	 * Set true when a sync begins so that repeated taps start only one thread. It is cleared by
-	 * the Create_Account, Sync_Completed and Failed messages, and on every onResume.
+	 * the Create_Account, Sync_Completed, Sync_Cancelled, Cancelled and Failed messages, and on
+	 * every onResume; sync_thread_active still blocks a new sync while an earlier thread runs.
 	 */
 	private boolean disable_subsequent_syncs = false;
+	/**
+	 * Set on the UI thread when the user cancels the progress dialog and read by run() at each of
+	 * its checkpoints; volatile so the worker thread sees the change. Cleared by startThread.
+	 */
+	private volatile boolean sync_cancelled = false;
+	/**
+	 * True from startThread until the handler receives the thread's final message. A cancelled
+	 * thread may still be waiting on the server after its dialog is gone, so no new sync starts
+	 * until it has finished. Only read and written on the UI thread.
+	 */
+	private boolean sync_thread_active = false;
 	/**
 	 * Text for the next MESSAGE_DIALOG_ID or QUESTION_DIALOG_ID dialog; it must be set before
 	 * showDialog because onCreateDialog reads it when building the dialog.
@@ -149,7 +163,11 @@
 		sync_online_button.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (!disable_subsequent_syncs) {
+				if (sync_thread_active) {
+					// A cancelled sync is still finishing its current server request.
+					Toast.makeText(RoundStartDialog.this, "The cancelled sync is still stopping. Please try again shortly.", Toast.LENGTH_SHORT).show();
+				}
+				else if (!disable_subsequent_syncs) {
 					// Set before the thread is created so that a second tap arriving first is
 					// ignored.
 					disable_subsequent_syncs = true;
@@ -414,7 +432,10 @@
 	 * Runs on the thread started by startThread and makes the network calls for thread_mode. It
 	 * reports only through thread_handler and never touches views directly. VERIFY_ACCOUNT
 	 * verifies the account, uploads pending rounds and restores the rounds the server returns;
-	 * CREATE_ACCOUNT creates the account with a random pin.
+	 * CREATE_ACCOUNT creates the account with a random pin. A server request can't be
+	 * interrupted, so sync_cancelled is checked between steps: before the rounds are sent a cancel
+	 * ends the thread with Cancelled, and during restores it stops further restores. Every path
+	 * still ends with exactly one final message so that the handler can clear sync_thread_active.
 	 */
 	public void run() {
 		String email;
@@ -433,10 +454,18 @@
 			
 			HttpRequests.CommunicationResponse comm_response = HttpRequests.backupVerifyAccount(email, password);
 			
+			// The user may have cancelled while the account was being verified; nothing has been
+			// changed yet, so stop here.
+			if (sync_cancelled) {
+				sendMessageToMainThread(thread_handler, "Cancelled", "");
+				return;
+			}
+			
 			if(comm_response.successful) {
 				sendMessageToMainThread(thread_handler, "Progress", "Syncing rounds...");
 				// Sync rounds
 				int num_restored = 0;
+				int num_entries = 0;
 				int round_date;
 				String round_data;
 				int num_rounds;
@@ -447,6 +476,13 @@
 				date_list = Round.getRoundDateList();
 				int num_updated = Round.numRoundsNeedingBackup();
 				round_list = Round.getBackupRoundData();
+				
+				// Last chance to stop before the rounds are sent; once the server has them the
+				// sync is finished below even if the user cancels.
+				if (sync_cancelled) {
+					sendMessageToMainThread(thread_handler, "Cancelled", "");
+					return;
+				}
 
 				// Sends the local date list and the pending round data; the response lists the
 				// rounds to restore on this device.
@@ -455,10 +491,15 @@
 					boolean update_round_list = false;
 					if (!comm_response.response_data.equals("")) {
 						// As parsed here, entries are separated by ';' and each is "date:data"
-						// with an integer date; two entries give num_restored 2.
+						// with an integer date; two entries give num_entries 2, and num_restored
+						// counts only those saved before any cancel.
 						String [] round_entries = comm_response.response_data.split(";");
-						num_restored = round_entries.length;
-						for(index = 0; index < num_restored; index++) {
+						num_entries = round_entries.length;
+						for(index = 0; index < num_entries; index++) {
+							// Stop restoring once the user cancels; the server still holds the
+							// rest and probably returns them again on the next sync.
+							if (sync_cancelled)
+								break;
 							round_entries = comm_response.response_data.split(";");
 							String [] round_fields = round_entries[index].split(":");
 							round_date = Integer.parseInt(round_fields[0]);
@@ -469,6 +510,7 @@
 							Round.updateRoundSortOrder(restored_round);
 							restored_round.needs_to_be_backed_up = false;
 							GolfCardIO.saveRoundFile(this, restored_round);
+							num_restored++;
 							update_round_list = true;
 						}
 					}
@@ -476,7 +518,8 @@
 					// with the server
 					num_rounds = Round.roundCount();
 					// After a successful sync, every round still flagged is treated as uploaded;
-					// only those rounds are rewritten to disk.
+					// only those rounds are rewritten to disk. This also runs after a cancel, since
+					// the server already holds the uploads.
 					for(index = 0; index < num_rounds; index++) {
 						Round round = Round.getRoundByIndex(index);
 						if(round.needs_to_be_backed_up == true) {
@@ -490,8 +533,10 @@
 						GolfCardIO.saveRoundListFile(this);
 
 					// Counts are sent as "updated,restored", for example "3,1", and split apart
-					// again in the Sync_Completed branch.
-					sendMessageToMainThread(thread_handler, "Sync_Completed", "" + num_updated + "," + num_restored);
+					// again in the Sync_Completed branch. A cancel that left returned rounds
+					// unrestored is reported as Sync_Cancelled with the same format.
+					String message_type = (num_restored < num_entries) ? "Sync_Cancelled" : "Sync_Completed";
+					sendMessageToMainThread(thread_handler, message_type, "" + num_updated + "," + num_restored);
 				}
 				else {
 					sendMessageToMainThread(thread_handler, "Failed", comm_response.error_message);
@@ -534,12 +579,40 @@
 	}
 	
 	/**
-	 * Shows a progress dialog with no title that is indeterminate and can't be cancelled, then
-	 * runs run() on a new thread. thread_handler dismisses the dialog when a final message type
-	 * arrives.
+	 * Called on the UI thread when the progress dialog is cancelled. The worker thread can't be
+	 * interrupted mid-request, so this only records the request; the thread's final message
+	 * clears the remaining state.
+	 */
+	private void cancelSync() {
+		sync_cancelled = true;
+		progress_dialog.dismiss();
+	}
+	
+	/**
+	 * Shows an indeterminate progress dialog with no title and a Cancel button, then runs run() on
+	 * a new thread. Cancelling, by the button or the back key, only asks run() to stop at its next
+	 * checkpoint; thread_handler dismisses the dialog when a final message type arrives.
 	 */
 	private void startThread(int in_mode) { 
-        progress_dialog = ProgressDialog.show(this, "", "Busy...", true, false); 
+		sync_cancelled = false;
+		sync_thread_active = true;
+		progress_dialog = new ProgressDialog(this);
+		progress_dialog.setTitle("");
+		progress_dialog.setMessage("Busy...");
+		progress_dialog.setIndeterminate(true);
+		progress_dialog.setCancelable(true);
+		progress_dialog.setCanceledOnTouchOutside(false);
+		progress_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelSync();
+			}
+		});
+		progress_dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		progress_dialog.show();
         thread_mode = in_mode;
         Thread thread = new Thread(this); 
         thread.start();
@@ -558,8 +631,25 @@
 	            String message_text = b.getString("Message Text");
 	            boolean stop_progress = false;
 	            
+	            // Every type but Progress is the thread's last message, so a new sync may start
+	            // once it has been handled.
+	            if (!message_type.equals("Progress"))
+	            	sync_thread_active = false;
+	            
+	            // After a cancel, results that would open a dialog or screen are dropped; rounds
+	            // saved by a sync that got past the server are still reported.
+	            if (sync_cancelled && !message_type.equals("Progress") && !message_type.equals("Sync_Completed") && !message_type.equals("Sync_Cancelled"))
+	            	message_type = "Cancelled";
+	            
 	            if (message_type.equals("Progress")) {
-	            	progress_dialog.setMessage(message_text);
+	            	// The dialog is already gone once the user has cancelled.
+	            	if (!sync_cancelled)
+	            		progress_dialog.setMessage(message_text);
+	            }
+	            else if(message_type.equals("Cancelled")) {
+	            	Toast.makeText(RoundStartDialog.this, "Sync cancelled.", Toast.LENGTH_SHORT).show();
+	            	disable_subsequent_syncs = false;
+	            	stop_progress = true;
 	            }
 	            else if(message_type.equals("Create_Account")) {
 	            	SharedPreferences prefs = getSharedPreferences("GolfCard_Preferences", MODE_PRIVATE);
@@ -593,15 +683,19 @@
 	            	startActivity(i);
 	            	stop_progress = true;
 	            }
-	            else if(message_type.equals("Sync_Completed")) {
+	            else if(message_type.equals("Sync_Completed") || message_type.equals("Sync_Cancelled")) {
 	            	String message = "";
 	            	String [] counts = message_text.split(",");
 	            	int num_backed_up = Integer.parseInt(counts[0]);
 	            	int num_restored = Integer.parseInt(counts[1]);
 	            	
                     // Example: "2,0" gives "2 rounds backed up.\n0 rounds restored.\n", and "0,0"
-                    // gives "All rounds synced."
-                    if(num_backed_up == 0 && num_restored == 0) {
+                    // gives "All rounds synced." A Sync_Cancelled message always lists the counts
+                    // between a cancel notice and a reminder to sync again.
+                    if(message_type.equals("Sync_Cancelled")) {
+                    	message += "Sync cancelled before all rounds were restored.\n\n";
+                    }
+                    if(num_backed_up == 0 && num_restored == 0 && message_type.equals("Sync_Completed")) {
                     	message += "All rounds synced.";
                     }
                     else {
@@ -615,6 +709,9 @@
                     	else
                     		message += num_restored + " rounds restored.\n";
                     }
+                    
+                    if(message_type.equals("Sync_Cancelled"))
+                    	message += "\nTap 'Sync Online' again to restore the remaining rounds.";
                     
                     // Save the number of rounds that were just backed up
         			SharedPreferences prefs = getSharedPreferences("GolfCard_Preferences", MODE_PRIVATE);
